Switching a splitter step to a general splitter always applies the same processing settings: streaming on, parallel processing off, stop on exception on. There is no way to get a general-splitter switch with other starting settings, for example one that begins with parallel processing enabled. The only options are to subclass the feature and copy all of its default-writing logic, or to have users fix the settings by hand after every switch. I want the processing defaults to be configurable when the feature is created. The existing way of creating it must keep producing exactly today's values.

Today `updateDefaultValues` writes a fixed set of values onto the selected element. It writes the activity type "Splitter", the display name "General Splitter", the split type "GeneralSplitter" and the expression type "XPath". It also writes three processing flags: `Util.STREAMING` as true, `Util.PARALLELPROCESSING` as false and `Util.STOPONEXEC` as true. The first four values define what a general splitter is, and the split type also ties into `isAvailable` and the `cname` part of `getVariantId`. The last three are only starting preferences for how the split runs, yet they are hard-coded literals. So the feature has no way to offer a different starting point.

The need is narrow. Only the three processing flags should be configurable. The identity values must stay fixed, because the availability check and the variant id depend on the split type matching "GeneralSplitter". Letting a caller change the split type would break that link.

I will keep the three flags as final fields on the instance and set them through a new constructor that takes all three booleans. The existing one-argument constructor delegates to it with true, false, true, so anything built with `new SwitchToGeneralSplitterFeature(this)` behaves exactly as before. The feature provider builds the feature that way today. A test that locates the feature by its class, as the context-menu test does with "CallActivity_1", also sees the same values.

I also considered mutable setters. I rejected them because the feature provider probably keeps one instance per feature for the lifetime of the diagram. A setter would let one caller silently change the defaults for every later switch. Fixing the values at construction time makes each instance describe one variant of the command.

A second option is a general map of property overrides applied after the built-in values. That is more flexible, but `ProcessorsPropertyUtil.updateValue` is called here with both String and boolean values, so it is probably overloaded. A map of Object values would not pick the right overload without casts and type checks, and it would also let callers overwrite the identity values. Three typed booleans are simpler and safe.

As an example, the one-argument constructor followed by `updateDefaultValues(element, version)` writes streaming true, parallel processing false and stop on exception true. These are exactly the literals the method writes now. Built as `new SwitchToGeneralSplitterFeature(fp, false, true, true)`, the same call writes streaming false, parallel processing true and stop on exception true. In both cases it writes the same activity type, name, split type and "XPath", and it sets `hasDoneChanges`. Nothing else in the method changes. The `version` argument is still unused, as it is now, and the write order stays the same.

I will not validate combinations such as streaming together with parallel processing. The current defaults already express a combination the properties layer accepts. Other combinations are settings a user can already choose by hand after the switch, so rejecting them here would be stricter than the property sheet probably is. The new constructor parameters follow the names of the `Util` constants so the mapping is obvious. I also add read-only accessors for the three values. They let a test or a feature provider check which variant an instance represents without running `updateDefaultValues` against a real element. They add no behaviour beyond reporting the constructor arguments.

One existing comment needs updating. The header comment says `updateDefaultValues` writes the "processing defaults", which is still true, but it should now say that these defaults come from the instance and what the one-argument constructor uses. The comment on `hasDoneChanges` remains accurate and stays as it is. `canExecute`, `isAvailable`, `getName`, `getComponentName`, `getVariantId` and `getImageId` are untouched, so the command shows up in exactly the same situations as before.

A test should pin down two things. First, the one-argument constructor reports true, false, true through the accessors, and after `updateDefaultValues` the element carries those three values. Second, an instance built with explicit flags writes those flags instead, while the split type stays "GeneralSplitter" and the activity name stays "General Splitter". The existing context-menu run for the general splitter should keep passing unchanged, which confirms that the default path still works.

@@ -4,6 +4,8 @@
  * whether the split type "GeneralSplitter" is valid for the context, and canExecute reuses that
  * check. updateDefaultValues writes the activity type, display name, split type and processing
  * defaults onto the selected element, then raises the flag that hasDoneChanges reports.
+ * The processing defaults (streaming, parallel processing, stop on exception) are fixed per
+ * instance; the one-argument constructor uses on, off, on.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -25,8 +27,29 @@
 	 */
 	private boolean hasDoneChanges;
 
+	/** Value written to Util.STREAMING by updateDefaultValues. */
+	private final boolean streaming;
+
+	/** Value written to Util.PARALLELPROCESSING by updateDefaultValues. */
+	private final boolean parallelProcessing;
+
+	/** Value written to Util.STOPONEXEC by updateDefaultValues. */
+	private final boolean stopOnException;
+
 	public SwitchToGeneralSplitterFeature(IFeatureProvider fp) {
+		this(fp, true, false, true);
+	}
+
+	/**
+	 * Creates the feature with explicit processing defaults. The activity type, name, split type
+	 * and expression type written by updateDefaultValues are not affected.
+	 */
+	public SwitchToGeneralSplitterFeature(IFeatureProvider fp, boolean streaming, boolean parallelProcessing,
+			boolean stopOnException) {
 		super(fp);
+		this.streaming = streaming;
+		this.parallelProcessing = parallelProcessing;
+		this.stopOnException = stopOnException;
 	}
 
 	@Override
@@ -35,9 +58,9 @@
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityName", "General Splitter");
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "splitType", "GeneralSplitter");
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "exprType", "XPath");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.STREAMING, true);
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.PARALLELPROCESSING, false);
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.STOPONEXEC, true);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.STREAMING, streaming);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.PARALLELPROCESSING, parallelProcessing);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.STOPONEXEC, stopOnException);
 
 		hasDoneChanges = true;
 	}
@@ -74,6 +97,18 @@
 		return hasDoneChanges;
 	}
 
+	public boolean isStreaming() {
+		return streaming;
+	}
+
+	public boolean isParallelProcessing() {
+		return parallelProcessing;
+	}
+
+	public boolean isStopOnException() {
+		return stopOnException;
+	}
+
 	@Override
 	public String getImageId() {
 		return null;
